Every tap on the date or time button of the connection date dialog builds a complete new picker dialog, which inflates a full calendar or clock view each time. A user adjusting the time a few times pays for that on every tap. A quick double tap stacks two identical pickers. Old pickers are never closed when the dialog's view goes away, so they can outlive it. The dialog should reuse its pickers and open each one at most once at a time. It should also redraw only the button text that actually changed.

The date and time buttons in this dialog are its busiest part. A user searching for a connection typically taps the time, adjusts it, taps again to correct it, and maybe moves the date by a day. Every one of those taps goes through showDatePicker or showTimePicker. Each of those methods calls new DatePickerDialog(...) or new TimePickerDialog(...) and then show() on the result. The dialog object is thrown away once it closes. The next tap constructs another one from scratch, with the full inflation of a calendar or clock widget, new listener objects, and for the time picker a fresh DateFormat.is24HourFormat lookup.

Nothing in the dialog ever changes between two taps except the values to display. The listener bodies read and write the fragment's dateTime field rather than anything captured at construction time. The 24-hour flag depends only on the device setting. So one instance per picker is enough. The platform dialogs already let me set new values on an existing instance: DatePickerDialog.updateDate(year, month, day) and TimePickerDialog.updateTime(hour, minute). That makes reuse cheap and keeps the displayed values correct.

There is a second weakness in the same code path. Because each tap creates and shows a new dialog without checking for an open one, two quick taps on the date button produce two stacked DatePickerDialogs. Both are wired to identical listeners, and the user has to confirm or dismiss both. Once I keep the picker in a field, the guard comes almost for free: if the stored picker isShowing(), the tap returns without doing anything. This is both cheaper and closer to what the user meant.

Keeping the pickers in fields has a consequence I have to handle. Each picker is constructed with getActivity() and holds that activity. Today the pickers are never dismissed by this fragment. If the activity is re-created while a picker is open, that window is probably leaked. With stored references, the fragment itself would also keep the old activity alive. So the pickers must be dismissed and dropped when the dialog's view goes away. I override onDestroyView, dismiss both pickers if present, null the fields, and then call the super method. After a re-creation, the new fragment builds its own pickers lazily on the first tap, against the new activity. When the user presses OK, Now or Cancel, the dialog fragment is probably removed, which also passes through onDestroyView, so the pickers go away with it.

I considered constructing both pickers eagerly in onCreateDialog next to the buttons. That would move the cost to the moment the dialog opens, even for users who only flip between departure and arrival or just press Now. Lazy creation on the first tap keeps opening the dialog as cheap as it is today. Only repeat taps get faster.

I also considered keeping the one-dialog-per-tap design and only reusing the listener objects. That would save almost nothing, because the cost lies in building the dialog and its picker widget, not in the small anonymous listener.

Reuse changes one subtle behaviour that I need to get right. Suppose the user opens the date picker, scrolls to another day, and cancels. The reused DatePickerDialog still holds the scrolled-to date in its widget. If I simply showed it again, it would display a value the user never confirmed. So every reuse calls updateDate or updateTime with the values derived from dateTime first, exactly as the constructor does on the first tap. When dateTime is null, that is DateTime.now() at the moment of the tap, so a reused picker still opens on the current day and time. The month conversion stays the same as today: getMonthOfYear() - 1 on the way in, month + 1 in onDateSet. The existing comment about the offset stays where it is.

The 24-hour flag is now read once per picker instance rather than once per tap. If the user switches the system clock format while this dialog stays open, the reused time picker keeps the old format until the dialog's view is rebuilt. That is a narrow case, and the picker remains fully usable. I accept it.

The last part concerns the button texts. updateDateTimeButtons always formats both the date and the time through DateAndTime. After a time has been set, the date text cannot have changed: withTime keeps the day. So onTimeSet only needs to refresh the time button, as long as dateTime was already set. If dateTime was null before, the date button showed the text for today and the time button the text for now. Leaving null changes what both should show, so that case still refreshes both. I split the update into updateDateButton and updateTimeButton, and updateDateTimeButtons calls both in the old order. onCreateDialog and onDateSet keep using it.

For onDateSet I deliberately keep refreshing both texts. withDate on a Joda DateTime can move the local time when the new day falls into a daylight-saving gap, so the time text is not guaranteed to stay the same. The comment about a null time showing today and now moves onto the two new methods, split between them so it stays true.

Two example inputs. Take dateTime at 2024-03-10 14:30 and two taps on the date button with a cancel in between. Today, each tap constructs a new DatePickerDialog with year 2024, month 2 and day 10. Afterwards, the first tap constructs one with exactly those values. The second tap calls updateDate(2024, 2, 10) on the same instance and shows it again, with no new inflation. Now take the time picker confirmed at 9:05. Today, onTimeSet sets dateTime to 9:05 on the same day and then formats both the date and the time. Afterwards, it formats only the time text if dateTime was already set. With dateTime null, it sets today at 9:05 and formats both, as before.

Nothing visible to callers changes. The result intent still carries "date" and "mode" and still goes to the target through onActivityResult. The target handling through setTargetFragment and getParentFragment is untouched. ConnectionFragment and StationMonitorFragment keep constructing the dialog and calling setTargetFragment exactly as they do now. The saved state keys and the meaning of 0 as now stay the same. The only user-facing differences are that a double tap no longer stacks pickers, and that an open picker now closes together with the dialog's view instead of lingering.

A test should pin down a few things. Two taps on the date button while the picker is showing leave exactly one picker open. Cancelling a picker after scrolling and then reopening it shows the dialog's current dateTime, not the abandoned value. A time set from the null state updates both button texts, while a time set on an existing dateTime changes only the time text. And after the view is destroyed, the next tap creates a fresh picker rather than reusing a dismissed one.

@@ -55,6 +55,13 @@
 	private Button dateButton;
 	private Button timeButton;
 
+	/**
+	 * The pickers are built on the first tap and reused afterwards, because building one inflates
+	 * a whole calendar or clock. Both hold the activity and are dropped together with the view.
+	 */
+	private DatePickerDialog datePickerDialog;
+	private TimePickerDialog timePickerDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,6 +175,24 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The pickers belong to the activity of this view; a re-created dialog builds its own.
+		dismissPickers();
+		super.onDestroyView();
+	}
+
+	private void dismissPickers() {
+		if (datePickerDialog != null) {
+			datePickerDialog.dismiss();
+			datePickerDialog = null;
+		}
+		if (timePickerDialog != null) {
+			timePickerDialog.dismiss();
+			timePickerDialog = null;
+		}
+	}
+
 	/**
 	 * The target is held in fields and not handed to the fragment manager, because the callers
 	 * show this dialog in their child fragment manager, where the framework cannot keep a target
@@ -194,33 +219,70 @@
 	}
 
 	private void showDatePicker() {
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			// A second tap before the picker covers the button must not stack another one.
+			return;
+		}
 		DateTime shown = dateTime != null ? dateTime : DateTime.now();
 		// DatePickerDialog counts months from 0, Joda from 1.
-		new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-			@Override
-			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-				DateTime base = dateTime != null ? dateTime : DateTime.now();
-				dateTime = base.withDate(year, month + 1, dayOfMonth);
-				updateDateTimeButtons();
-			}
-		}, shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth()).show();
+		if (datePickerDialog == null) {
+			datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+				@Override
+				public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+					DateTime base = dateTime != null ? dateTime : DateTime.now();
+					dateTime = base.withDate(year, month + 1, dayOfMonth);
+					// A new date may move the local time across a daylight saving change.
+					updateDateTimeButtons();
+				}
+			}, shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth());
+		} else {
+			// A reused picker may still hold a value the user cancelled.
+			datePickerDialog.updateDate(shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth());
+		}
+		datePickerDialog.show();
 	}
 
 	private void showTimePicker() {
+		if (timePickerDialog != null && timePickerDialog.isShowing()) {
+			// A second tap before the picker covers the button must not stack another one.
+			return;
+		}
 		DateTime shown = dateTime != null ? dateTime : DateTime.now();
-		new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-			@Override
-			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				DateTime base = dateTime != null ? dateTime : DateTime.now();
-				dateTime = base.withTime(hourOfDay, minute, 0, 0);
-				updateDateTimeButtons();
-			}
-		}, shown.getHourOfDay(), shown.getMinuteOfHour(), DateFormat.is24HourFormat(getActivity())).show();
+		if (timePickerDialog == null) {
+			timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+				@Override
+				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+					boolean wasNow = dateTime == null;
+					DateTime base = wasNow ? DateTime.now() : dateTime;
+					dateTime = base.withTime(hourOfDay, minute, 0, 0);
+					if (wasNow) {
+						// Leaving "now" changes the date text as well.
+						updateDateTimeButtons();
+					} else {
+						// A new time of day leaves the date as it is.
+						updateTimeButton();
+					}
+				}
+			}, shown.getHourOfDay(), shown.getMinuteOfHour(), DateFormat.is24HourFormat(getActivity()));
+		} else {
+			// A reused picker may still hold a value the user cancelled.
+			timePickerDialog.updateTime(shown.getHourOfDay(), shown.getMinuteOfHour());
+		}
+		timePickerDialog.show();
 	}
 
 	private void updateDateTimeButtons() {
-		// A null time shows the texts for today and now.
+		updateDateButton();
+		updateTimeButton();
+	}
+
+	private void updateDateButton() {
+		// A null time shows the text for today.
 		dateButton.setText(DateAndTime.getInstance().getDateString(getActivity(), dateTime, true));
+	}
+
+	private void updateTimeButton() {
+		// A null time shows the text for now.
 		timeButton.setText(DateAndTime.getInstance().getTimeString(getActivity(), dateTime));
 	}
 }
